The login update check announces a "new" version whenever the fetched text differs from the running version in any way. A published version older than the installed build, "1.2.0" against "1.2", or an error page served in place of the version file all produce "Version … is now available for download". That last case can even put a whole page of markup into chat. Players should only be told about an update when the published version is genuinely newer. Anything that is not a plain version string should count as a failed check, which already reports the mod as up to date.

Right now checkForUpdates has three steps. It opens a connection with 3000 ms connect and read timeouts, reads the whole body with IOUtils.toString and trims it. Then it decides with a single latestVersion.equalsIgnoreCase(currentVersion). If the strings are equal, the player hears that the mod is up to date. Any other outcome goes to the else branch, which prints "Version " + latestVersion + " is now available for download." The only protection against a bad answer is that latestVersion starts out as currentVersion, so it keeps that value when the stream could not be opened.

The trouble is the equality test. It treats "different" as if it meant "newer". Take a running version of "1.2" and a published value of "1.1". The strings differ, so the player reads "Version 1.1 is now available for download." That advice is a downgrade. The same happens to anyone running a build ahead of the published one. A published "1.2.0" against a running "1.2" is also reported as an update, even though it is the same release.

A worse case is a host that answers with something other than the version file. A rate-limit page or a moved-page notice can arrive through the same getInputStream path. IOUtils.toString reads every byte of it and trim leaves the markup intact. The else branch then pastes all of that into a chat message. An empty body behaves the same way: it yields "Version  is now available for download."

I see two parts to the fix. First, an answer that does not look like a version string should be handled like a failed download, which the existing comment already promises reports the mod as up to date. Second, the decision itself should be a real ordering, with the message shown only when the published version is strictly greater. Both parts sit inside this handler's own job, and neither needs anything beyond java.util.regex and what the file already calls.

For the first part I plan to accept only text made of letters, digits and the separators dot, underscore, plus and hyphen, with at least one character. Markup contains angle brackets and spaces, so any HTML page fails this test, and so does an empty string. When the text fails, latestVersion is reset to currentVersion. The rest of the flow then falls through to the up-to-date message, just as it does today when the stream is null. I keep this check after the finally block, so closing the stream is untouched.

For the ordering I compare the runs of digits in both strings from left to right. The first pair that differs decides the result, and a side that runs out of numbers counts as zero. With this rule "1.10" is newer than "1.9", which a plain string comparison would get wrong. It also makes "1.2" and "1.2.0" equal. A lexical compareTo on the whole string looks simpler, but it gets multi-digit components wrong, so I rule it out. Splitting on dots and calling Integer.parseInt is another tempting option, but it throws on suffixes such as "-beta" and overflows on long digit runs. Instead I compare each digit run as text: leading zeros are stripped (while keeping a single "0"), then the shorter run counts as smaller, and runs of equal length are compared lexically. That gives value order for any length with no parsing and no exception path.

Some edge cases need their own handling. When the published text has no digits at all, I treat it as not newer, because a bare word like "beta" gives no evidence of an update. When the running version has no digits (a development placeholder, say), there is nothing to order against. In that case I fall back to the old test, "not equal ignoring case", so such builds behave as they do now against a published version string that has digits. Ties at every position return false, so identical versions still say up to date. Case-insensitivity no longer matters much for digits, but the fallback keeps it.

Here are some examples. Running "1.2" against published "1.1": today the player sees "Version 1.1 is now available for download."; after the fix the first runs are 1 and 1, the second runs are 1 and 2, the published side is smaller, and the player sees "[Energy Drinks] The mod is up to date." Running "1.9" against published "1.10": today the message is the update message, and afterwards it still is, because 10 beats 9. That case is now correct on its merits rather than by accident. An HTML page as the published text gives the page in chat today; afterwards it fails the character check and reports up to date.

One assumption has to be checked. The published value must use the same shape as ZaltaDor.VERSION, because a prefix such as a game version on only one side would shift the runs against each other. The current code already needs a textual match, ignoring case, to report up to date, so the published value probably mirrors the constant's format, and nothing changes there.

ModContent registers one instance on the FML bus and another on the Forge bus. Two static final Pattern constants are immutable, so sharing them between the instances is harmless. Still, the header's claim that the class holds no state should now say it holds no mutable state. The header also says the check tells the player whether the fetched version "matches" ZaltaDor.VERSION, and that must become "is newer than". The comment about trimming and case is replaced, since it described the equality test. The comment on the initial value of latestVersion gains the new rejection case. Both message texts stay character for character, and so do the URL, the timeouts and the stream handling.

A test for the comparison should cover these pairs. "1.1" against "1.2" is not newer, and "1.10" against "1.9" is newer. "1.2.0" against "1.2" and "1.2" against "1.2.0" are both not newer, and "1.3" against "1.2.9" is newer. "007" against "7" is equal, and a twenty-digit run compares correctly without overflow. "beta" against "1.2" is not newer, and "1.3" against a digitless running version is newer through the fallback. For the text check, an empty string, a string with spaces and a string with angle brackets must all be rejected, while "1.2-beta+3" must pass.

@@ -1,9 +1,9 @@
 /*
  * Handles game events for the energy drinks. On login it fetches a version string over HTTP and
- * tells the player whether it matches ZaltaDor.VERSION. Crafting the can or a drink grants its
- * ModAchievements entry, and the ModPotions energized effects block sleep and scale mining speed.
- * ModContent registers one instance on each event bus, and the class holds no state for them to
- * share.
+ * tells the player whether it is newer than ZaltaDor.VERSION. Crafting the can or a drink grants
+ * its ModAchievements entry, and the ModPotions energized effects block sleep and scale mining
+ * speed. ModContent registers one instance on each event bus, and the class holds no mutable state
+ * for them to share.
  */
 package zaltador.handlers;
 
@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
@@ -31,12 +33,19 @@
 
 public class ModEventHandler
 {
+	// Fetched text that looks like a version: letters, digits and the separators . _ + -
+	private static final Pattern VERSION_TEXT = Pattern.compile("[0-9A-Za-z._+\\-]+");
+
+	// One run of digits inside a version string
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
 	@SubscribeEvent
 	public void checkForUpdates(PlayerEvent.PlayerLoggedInEvent e)
 	{
 		final String currentVersion = ZaltaDor.VERSION;
 
-		// Starts equal to the running version, so a failed download reports the mod as up to date.
+		// Starts equal to the running version, so a failed download, or an answer that is not a
+		// version string, reports the mod as up to date.
 		String latestVersion = currentVersion;
 		String modVersionURLPath = "http://pastebin.com/raw.php?i=JqTJRCAG";
 		InputStream in = null;
@@ -74,9 +83,16 @@
 			IOUtils.closeQuietly(in);
 		}
 
-		// The fetched text was trimmed and case is ignored, so "1.2" followed by a newline still
-		// matches a current "1.2".
-		if (latestVersion.equalsIgnoreCase(currentVersion))
+		// An empty answer or a page that is not a version string (an error page, for instance)
+		// counts as a failed download.
+		if (!VERSION_TEXT.matcher(latestVersion).matches())
+		{
+			latestVersion = currentVersion;
+		}
+
+		// Only a strictly newer version is announced, so an equal or older published version (or
+		// a build ahead of the published one) reports the mod as up to date.
+		if (!isNewerVersion(latestVersion, currentVersion))
 		{
 			e.player.func_145747_a(new ChatComponentText("[Energy Drinks] The mod is up to date."));
 		}
@@ -127,4 +143,50 @@
 	public void onEntityLivingUpdate(LivingEvent.LivingUpdateEvent e)
 	{
 	}
+
+	/**
+	 * Compares the runs of digits in both versions from left to right, so "1.10" is newer than
+	 * "1.9". A missing run counts as zero, so "1.2" and "1.2.0" are equal. A latest version without
+	 * digits is never newer; a current version without digits falls back to case-insensitive
+	 * inequality.
+	 */
+	private static boolean isNewerVersion(String latest, String current)
+	{
+		Matcher latestNumbers = VERSION_NUMBER.matcher(latest);
+		Matcher currentNumbers = VERSION_NUMBER.matcher(current);
+		boolean latestHasNumber = latestNumbers.find();
+		boolean currentHasNumber = currentNumbers.find();
+
+		if (!latestHasNumber)
+			return false;
+		if (!currentHasNumber)
+			return !latest.equalsIgnoreCase(current);
+
+		while (latestHasNumber || currentHasNumber)
+		{
+			String latestPart = latestHasNumber ? latestNumbers.group() : "0";
+			String currentPart = currentHasNumber ? currentNumbers.group() : "0";
+			int order = compareNumbers(latestPart, currentPart);
+
+			if (order != 0)
+				return order > 0;
+
+			if (latestHasNumber) latestHasNumber = latestNumbers.find();
+			if (currentHasNumber) currentHasNumber = currentNumbers.find();
+		}
+
+		return false;
+	}
+
+	// Compares two runs of digits by value without parsing them, so long runs cannot overflow
+	private static int compareNumbers(String left, String right)
+	{
+		left = left.replaceFirst("^0+(?=[0-9])", "");
+		right = right.replaceFirst("^0+(?=[0-9])", "");
+
+		if (left.length() != right.length())
+			return left.length() - right.length();
+
+		return left.compareTo(right);
+	}
 }
